The country code and name tables are two parallel arrays that are kept in step only by a comment. Nothing stops them from drifting apart, and each screen that turns a stored nationality code into a name, or a name back into a code, has to scan the arrays itself. A mismatch would quietly pair countries with the wrong names. Lookups should work in both directions, tolerate lowercase codes and stray spaces, and say clearly when nothing matches. The app should also refuse to start with mismatched tables rather than show wrong nationalities.

The class holds `countryids`, 28 ISO 3166-1 codes, and `countryNamesArray`, 28 English names. The only thing linking them is the comment on `countryNamesArray`, which says it must keep the same length and order as `countryids` and that index 19 is Saudi Arabia in one and "SA" in the other. Elsewhere in the program, the profile screen loops over `Constants.countryids.length`, registration reads `Constants.countryids[i]`, and the add-place form assigns both arrays to locals. Each of those probably does its own index matching between code and name. The class gives them nothing to do that with, so the same scan is probably written more than once.

I see two weaknesses here. First, the parallel layout is never checked. If someone adds a country to one array and forgets the other, every entry after the insertion point is paired with the wrong partner, and nothing fails. Second, there is no single way to go from a code to a name or from a name to a code. A caller comparing with plain `equals` would not match a code stored as "sa", or one saved with a trailing space.

I want three small static lookups next to the data, plus a load-time check on the lengths. The first returns the index of a code, or -1. It trims the input, upper-cases it, and compares it against `countryids`. The second maps a code to its English name, or null, by reusing that index. The third maps an English name back to its code, or null, by trimming the input and comparing with `equalsIgnoreCase`. Using -1 for a missing index and null for a missing value matches the usual Java conventions, and it means the code never throws for an unknown country.

I could replace the arrays with a `Map`, but I will not. Callers index `countryids` directly, and the comments say the order follows `R.array.countryNamesArray1` and the translated resource arrays. That order is a contract with the resources, and a map would either lose it or duplicate the data. With 28 entries, a linear scan costs nothing worth caching. The arrays stay exactly as they are, so every existing `Constants.countryids[i]` read and every loop over `.length` still sees the same 28 values in the same order.

The upper-casing uses `Locale.US` on purpose. The app is localised, and users in a Turkish locale are plausible. A bare `toUpperCase()` would turn "in" into a dotted capital I there, and India's code would then never match. That is why the change adds the `java.util.Locale` import. For names, `equalsIgnoreCase` compares character by character without a locale, which is enough for the English names in `countryNamesArray`. The name lookup only covers the English array. Translated names live in resources this class does not hold, so the doc comment says the name must come from `countryNamesArray`.

For the consistency check, the static block already runs once when the class loads to fill `allHajjCategary`. I add a comparison of the two array lengths there and throw an `IllegalStateException` naming both counts when they differ. I prefer this to a Java `assert`, because asserts are normally disabled on Android and would never fire. A failure in a static initializer surfaces as an `ExceptionInInitializerError` the first time any constant is touched. That is loud, but the alternative is silently showing the wrong nationality. Today both arrays have 28 entries, so the check passes and class loading behaves exactly as before. The check cannot catch two countries swapped within equal-length arrays, only additions and removals. I accept that limit rather than hard-coding pairs a second time.

Some examples. Today, a caller matching "sa" by exact comparison against `countryids` finds nothing, because the table holds "SA". With the new lookup, " sa " is trimmed and upper-cased to "SA" and found at index 19, and the name lookup returns "Saudi Arabia". Looking up "XX" gives -1 and a null name, and null input gives the same. In the other direction, "united kingdom" matches "United Kingdom" at index 25 and returns "GB", while "Atlantis" returns null. Under a Turkish default locale, "in" still resolves to index 5 and "India".

Besides the code, three comments need to change. The class header should mention the lookups. The `countryids` comment should point readers at the lookups instead of hand scans. The `countryNamesArray` comment should say the length is now enforced at load time, while order is still the maintainer's job, so it does not overstate what the check does.

A unit test should cover the following. The index of every entry in `countryids` round-trips through the name lookup and back to the same code. Mixed-case codes and codes padded with spaces resolve. Unknown codes, unknown names and null inputs give -1 or null without throwing. Lookups still work with the default locale set to Turkish. Simply loading the class proves the length check passes for the shipped tables.

@@ -1,11 +1,14 @@
 /*
  * Static tables shared across the app: the Kaaba position in radians, a toast flag, matching
- * arrays of country codes and names, and the POI type ids with their icons. The static block fills
- * the type ids once, when the class loads.
+ * arrays of country codes and names with lookups between them, and the POI type ids with their
+ * icons. The static block fills the type ids once, when the class loads, and checks that the
+ * country arrays line up.
  */
 package com.gallavik.utils;
 
 import com.gallavik.R;
+
+import java.util.Locale;
 
 public class Constants {
 
@@ -25,14 +28,16 @@
 
 	/**
 	 * ISO 3166-1 codes sent as the nationality, in the order of R.array.countryNamesArray1 (and of
-	 * the translated country arrays); countryNamesArray holds the same countries in English.
+	 * the translated country arrays); countryNamesArray holds the same countries in English. Use
+	 * indexOfCountryId, countryNameForId and countryIdForName rather than scanning by hand.
 	 */
 	public static final String[] countryids = {
 			"AF", "DZ", "BH", "BD", "EG", "IN", "ID", "IR", "IQ", "JO", "KW", "LB", "LY", "MY", "MA", "NG",
 			"OM", "PK", "QA", "SA", "SD", "SY", "TN", "TR", "AE", "GB", "US", "YE" };
 	/**
 	 * Must keep the same length (28) and order as countryids. Index 19 is Saudi Arabia here and
-	 * "SA" there.
+	 * "SA" there. The static block refuses to load the class if the lengths differ; the order is
+	 * still up to whoever edits the arrays.
 	 */
 	public static final String[] countryNamesArray = {
 			"Afghanistan", "Algeria", "Bahrain", "Bangladesh", "Egypt", "India", "Indonesia", "Iran",
@@ -73,6 +78,46 @@
 		// Fills allHajjCategary with 1 to 41: index 0 holds 1 and index 40 holds 41.
 		for (int i = 0; i < allHajjCategary.length; i++)
 			allHajjCategary[i] = i + 1;
+		// The country tables are parallel; a missing or extra entry would shift every name after it.
+		if (countryids.length != countryNamesArray.length)
+			throw new IllegalStateException("countryids has " + countryids.length
+					+ " entries but countryNamesArray has " + countryNamesArray.length);
+	}
+
+	/**
+	 * Returns the position of an ISO 3166-1 code in countryids, ignoring case and surrounding
+	 * spaces, or -1 when the code is null or not in the table.
+	 */
+	public static int indexOfCountryId(String countryId) {
+		if (countryId == null)
+			return -1;
+		String code = countryId.trim().toUpperCase(Locale.US);
+		for (int i = 0; i < countryids.length; i++)
+			if (countryids[i].equals(code))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Returns the English name from countryNamesArray for a code, or null when the code is unknown.
+	 */
+	public static String countryNameForId(String countryId) {
+		int index = indexOfCountryId(countryId);
+		return index < 0 ? null : countryNamesArray[index];
+	}
+
+	/**
+	 * Returns the code for an English name from countryNamesArray, ignoring case and surrounding
+	 * spaces, or null when the name is unknown. Translated names are not matched.
+	 */
+	public static String countryIdForName(String countryName) {
+		if (countryName == null)
+			return null;
+		String name = countryName.trim();
+		for (int i = 0; i < countryNamesArray.length; i++)
+			if (countryNamesArray[i].equalsIgnoreCase(name))
+				return countryids[i];
+		return null;
 	}
 
 }
